Signing in and asking for a password reset both need the complete email address, even for organisations whose members all share one mail domain. Someone who enters only the part before the "@" has that bare name sent to the server as their email. We want an app build to be able to say which mail domain belongs to which organisation, so that a bare name is completed for that organisation in both sign-in and password reset. Full addresses, organisations without a known domain, and existing set-ups that state no domains must keep working exactly as they do now.

Today login hands its email argument straight to buildLoginJson, and forgotPassword hands its own straight to buildForgotPasswordJson. Neither looks at what the string holds. Both also receive an orgId, but use it only for the URL path. So the one piece of information that could tell us which domain a bare name belongs to is already at hand in both methods and plays no part in the body.

The need is therefore a lookup from organisation to mail domain, consulted just before the body is built. I key it by orgId rather than keeping a single default domain, because the manager is not tied to one organisation: each login or forgotPassword call names its own. A single domain would quietly complete a name with the wrong organisation's domain as soon as one instance served two of them. A map also lets organisations without a shared domain simply be absent.

The domains come in through a second constructor. The program builds this class in one place with the four collaborators, so that form has to keep compiling and behaving as it does. It now delegates with an empty map, which makes every lookup miss and every email pass through unchanged. The alternative, an extra parameter on login and forgotPassword, would probably mean touching the UserManager interface and every screen that calls it, and it would push a deployment setting onto code that only knows what the user typed. The constructor copies the map, so later changes by the caller have no effect on a live manager. Passing null for it fails at construction, which is a better moment than the first sign-in.

The completion rule sits in one private method, completeEmail, used by both callers. That matters because the two must agree: if sign-in completed a name and password reset did not, a member could sign in with a short name and then ask for a reset that names no valid mailbox. Doing it inside UserConverter is the other candidate, but the two builder calls there are given no organisation, and I would rather keep the converter to turning values into JSON.

Take a map holding 7 and "example.org". At present login("teacher1", password, 7) calls buildLoginJson with "teacher1"; afterwards it calls it with "teacher1@example.org". With "teacher1@mail.example" and the same organisation, both give "teacher1@mail.example", because a string that already contains an "@" is returned as it came. With orgId 8, which has no entry, "teacher1" stays "teacher1".

Some inputs need care. Phone keyboards tend to leave a trailing space after a suggested word, so "teacher1 " would become "teacher1 @example.org" if the domain were simply appended; I trim the name before completing it. I trim only there, since touching full addresses would alter what current callers send. An empty or blank entry is not completed, because "@example.org" alone would be worse than what the server gets now, and a null email is passed on as before. The domain is expected without its leading "@", which the constructor's comment states.

Little else has to move. The URLs, the second argument to post and the handling of the replies are untouched. The body that forgotPassword writes to the log is the one it sends, so for a completed name it shows the full address. Whether the server treats mail addresses as case-sensitive is something I leave alone: name and domain go out in the case they were given.

A test should use stand-ins for the HTTP helpers and the converter and pin down the email each builder receives. It should cover a bare name with a known organisation, a name with a trailing space, a full address, an organisation without a domain, and a blank entry, for both login and forgotPassword. One more case should build the manager with the four-argument constructor and confirm that a bare name still goes through untouched.

@@ -16,19 +16,38 @@
 import com.drateno.knowledge.util.AppConstants;
 import com.drateno.knowledge.util.AppLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserManagerImpl implements UserManager {
 
     private HttpClient getClient;
     private HttpPut monitorClient;
     private HttpPost postClient;
     private UserConverter userParser;
+    private Map<Integer, String> emailDomains;
 
     public UserManagerImpl(HttpPost postClient, HttpClient getClient,
                            HttpPut monitorClient,UserConverter userParser) {
+        this(postClient, getClient, monitorClient, userParser,
+                Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a manager that lets members of some organisations leave out their mail domain.
+     *
+     * @param emailDomains mail domain by organisation id, without the leading "@"; organisations
+     *                     that are not in the map get every email sent as it was entered
+     */
+    public UserManagerImpl(HttpPost postClient, HttpClient getClient,
+                           HttpPut monitorClient, UserConverter userParser,
+                           Map<Integer, String> emailDomains) {
         this.postClient = postClient;
         this.getClient = getClient;
         this.monitorClient = monitorClient;
         this.userParser = userParser;
+        this.emailDomains = new HashMap<Integer, String>(emailDomains);
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public User login(String email, String password, int orgId) {
         AppLogger.logInfo("UserManagerImpl", "login");
-        String payloadString = userParser.buildLoginJson(email, password);
+        String payloadString = userParser.buildLoginJson(completeEmail(email, orgId), password);
         String url =  AppConstants.BASE_URL +"KnowledgeApps/orgs/" + orgId +
                 "/users/signin";
         // Sign-in passes an empty string as the second argument, whereas forgotPassword passes
@@ -59,7 +78,7 @@
     @Override
     public void forgotPassword(String email, int orgId) {
         AppLogger.logInfo("UserManagerImpl", "forgotPassword");
-        String payloadString = userParser.buildForgotPasswordJson(email);
+        String payloadString = userParser.buildForgotPasswordJson(completeEmail(email, orgId));
         // The full JSON body, including the email, goes to the info log.
         AppLogger.logInfo("UserManagerImpl", "Body text"+payloadString);
         String url =  AppConstants.BASE_URL +"KnowledgeApps/orgs/" + orgId +
@@ -77,4 +96,18 @@
         String payloadString = userParser.buildBlockUserJson(userId);
         monitorClient.putWithoutToken(url, payloadString);
     }
+
+    /**
+     * Completes a bare account name with the mail domain of its organisation. An email that already
+     * holds an "@", or whose organisation has no known domain, is returned as it was passed.
+     */
+    private String completeEmail(String email, int orgId) {
+        String domain = emailDomains.get(orgId);
+        if (domain == null || email == null || email.contains("@")) {
+            return email;
+        }
+        // Keyboards often leave a space after a word, which must not end up before the "@".
+        String name = email.trim();
+        return name.isEmpty() ? email : name + "@" + domain;
+    }
 }
